The list of tables offered for a JDBC external system can only be narrowed by one catalog, one schema, the table types and a single positive name pattern. A database whose schema mixes real tables with temporary or audit tables therefore offers all of them, because no single pattern can say "everything except these". Please support an optional property, jdbc_table_exclude_pattern, holding comma separated name patterns. Tables matching any of them should be left out of the list. The patterns should follow the same wildcard rules as jdbc_table_name_pattern. Systems without the property must see exactly today's list.

The table list comes straight from the driver. getTables receives the catalog, the schema pattern, the value of jdbc_table_name_pattern and the types, and every row it returns goes into the map with TABLE_NAME as both key and label. Nothing between the driver and the map can reject a row, so the only control over names is that one pattern.

That pattern is purely positive. JDBC metadata patterns have % for any run of characters and _ for exactly one character, and no negation. Take a schema with ORDERS, CUSTOMERS, TMP_IMPORT and AUDIT_LOG. Someone who wants only the first two can write "%ERS", but only because both names happen to end that way: no pattern can say that the other two are unwanted. The types property does not help either, since a temporary import table that was created normally is probably reported as TABLE like the rest.

I want a second property that subtracts. jdbc_table_exclude_pattern sits naturally beside the existing jdbc_ names, and a comma separated list matches how the table types are already written, as in "TABLE, VIEW". With "TMP_%, AUDIT_%" on the schema above, the present code ignores the property and returns four entries, while the new code returns ORDERS and CUSTOMERS. The order of the remaining entries is the order the driver gives, because the filter only skips rows on their way into the map.

One alternative is to let jdbc_table_name_pattern itself take several entries, or a leading minus sign. I reject that because the value goes to the driver verbatim today, and giving a comma or a minus a special meaning could alter what an existing configuration returns. Another is a regular expression in the new property. That is more powerful, but then two neighbouring properties about table names would speak different languages, and a percent sign in one would mean nothing special in the other. Keeping the JDBC wildcards is the less surprising choice.

Since the driver cannot do the exclusion, the matching has to happen here, so I translate each name pattern into a java.util.regex.Pattern. A percent sign becomes ".*", an underscore becomes ".", and everything else is quoted, so a table name containing a dollar sign or a dot is taken literally. I use matches rather than find, because a JDBC pattern covers the whole name: "TMP" should exclude a table called TMP and not one called TMP_IMPORT. DOTALL is there so that the wildcards really accept any character.

The underscore is the trap. "TMP_%" also matches TMPL, since the underscore accepts the L and the percent sign accepts the empty rest. That is correct by the wildcard rules, but somebody will want to keep TMPL. JDBC's answer is the search string escape, which the driver reports through getSearchStringEscape. With a driver whose escape is a backslash, "TMP\_%" leaves out TMP_IMPORT and keeps TMPL. I honour that escape so the new property can express what a name pattern can. If a driver reports none, the escape branch simply never applies, and an escape standing at the very end of a pattern has nothing to protect, so it counts as an ordinary character.

I ask the driver for its escape only when the property has text. A system without the property thus makes no extra metadata call and gets an empty exclusion list, and every row is put into the map as before. If getSearchStringEscape does fail, I let the failure surface instead of guessing: silently treating the escape as an ordinary character would change which tables are hidden, and the person configuring the system would have no hint why.

Case deserves a decision. I compare against the name as the driver reports it, case included. JDBC describes its own name patterns as matching the name as stored, so this is the closest equivalent. Some drivers are probably more lenient about case with their own pattern, but folding case here would make it impossible to separate two tables on databases where case is significant. The comment on getSettings says so, since it is the one point where a user could reasonably expect otherwise.

Both lists need the same splitting and trimming, so I move that step into a small helper that the types use as well. It has to behave exactly as the inline code does: split on commas, trim each entry, and keep an empty entry in the middle, because the types array goes on to the driver. "TABLE, VIEW" still becomes TABLE and VIEW. For exclusions an empty entry is meaningless, so "TMP_%,,AUDIT_%" yields two patterns, and the skipping happens where the exclusions are built and not in the helper.

The filter belongs to the list of choices only. A table already placed in a chapter is reloaded by its stored name, and hiding it from the list should not stop it from being kept up to date or empty its content. The header comment describes what getSettings filters by, so it needs to mention the exclusion too. As for configuration, JdbcExternalSystem is built by ExternalSystem from itself and a locale, and its getProperty already takes several free-form jdbc_ names. It probably accepts one more without further work, though whether a settings form has to offer the new field remains to be checked.

A test should use a database, or a stubbed connection, with ORDERS, TMP_IMPORT, TMPL and AUDIT_LOG. Without the property, all four names come back. With "TMP_%, AUDIT_%", only ORDERS remains, which pins both the trimming and the underscore wildcard. With an escaped underscore in the first entry, TMPL comes back as well. I would also cover a lower case "tmp_%", which removes nothing from these upper case names, and a doubled comma.

Two limits are worth accepting. A table name containing a comma cannot be written out in the list, although an underscore in its place still matches it. And "%" as an entry hides every table, which is a legitimate reading of what was asked, so I add no special case for it.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes chapter table elements with tables of a JDBC database reached through the external
  * system's connection. getSettings lists table names filtered by catalog, schema, type and name
- * pattern. fetchElementsByIds renders each chosen table to HTML and stores a hash of its data.
+ * pattern, without the names that match an exclude pattern. fetchElementsByIds renders each chosen
+ * table to HTML and stores a hash of its data.
  * fetchElements later reloads each table, clears or re-renders content when the hash changed, and
  * otherwise refreshes only the translated layout settings. Each method opens and closes its own
  * connection.
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +35,13 @@
 		super(external, locale);
 	}
 
+	/**
+	 * Lists the names of the tables that can be chosen. Besides the properties that narrow the
+	 * driver's search, jdbc_table_exclude_pattern takes comma separated name patterns, and a table
+	 * matching any of them is left out. In these patterns % stands for any run of characters, _ for
+	 * one character, and the driver's search string escape makes the next character literal. Names
+	 * are compared as the driver reports them, case included.
+	 */
 	@Override
 	public final Map<String, String> getSettings() {
 		try {
@@ -68,9 +77,19 @@
 				// For example, "TABLE, VIEW" becomes {"TABLE", "VIEW"}. A blank property leaves
 				// types null, which JDBC treats as all table types.
 				if (StringUtils.isNotBlank(typeNames)) {
-					types = typeNames.split(",");
-					for (int i = 0; i < types.length; i++) {
-						types[i] = StringUtils.trim(types[i]);
+					types = splitNames(typeNames);
+				}
+
+				// A blank property yields no patterns, so no table is left out.
+				List<Pattern> excludes = new ArrayList<>();
+				String excludeNames = system.getProperty("jdbc_table_exclude_pattern");
+				if (StringUtils.isNotBlank(excludeNames)) {
+					String escape = connection.getMetaData().getSearchStringEscape();
+					for (String excludeName : splitNames(excludeNames)) {
+						// An empty entry, as in "TMP_%,,AUDIT_%", is not a pattern.
+						if (StringUtils.isNotBlank(excludeName)) {
+							excludes.add(compileNamePattern(excludeName, escape));
+						}
 					}
 				}
 
@@ -78,8 +97,10 @@
 					schemaPattern, system.getProperty("jdbc_table_name_pattern"), types);
 				while (resultSet.next()) {
 					String tableName = resultSet.getString("TABLE_NAME");
-					// The table name serves as both key and label.
-					map.put(tableName, tableName);
+					if (!isExcluded(tableName, excludes)) {
+						// The table name serves as both key and label.
+						map.put(tableName, tableName);
+					}
 				}
 			}
 			return map;
@@ -170,6 +191,52 @@
 	}
 
 	/**
+	 * Splits a comma separated property value and trims each entry; empty entries are kept.
+	 */
+	private static String[] splitNames(String value) {
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = StringUtils.trim(names[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Translates a JDBC name pattern to a regular expression for the whole name. The escape may be
+	 * null or empty if the driver has none; at the end of the pattern it is an ordinary character.
+	 */
+	private static Pattern compileNamePattern(String namePattern, String escape) {
+		StringBuilder regex = new StringBuilder();
+		int i = 0;
+		while (i < namePattern.length()) {
+			boolean escaped = StringUtils.isNotEmpty(escape) && namePattern.startsWith(escape, i)
+				&& i + escape.length() < namePattern.length();
+			if (escaped) {
+				i += escape.length();
+			}
+			int c = namePattern.codePointAt(i);
+			if (!escaped && c == '%') {
+				regex.append(".*");
+			} else if (!escaped && c == '_') {
+				regex.append(".");
+			} else {
+				regex.append(Pattern.quote(new String(Character.toChars(c))));
+			}
+			i += Character.charCount(c);
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private static boolean isExcluded(String tableName, List<Pattern> excludes) {
+		for (Pattern exclude : excludes) {
+			if (exclude.matcher(tableName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null-safe inequality: two nulls are equal, and null against any text differs.
 	 */
 	private static boolean differs(String s1, String s2) {
